In the move dialog, an arrow press uses whatever is typed in the step field, so the 5 to 1000 rule is only checked when the field loses focus. If the click on an arrow does not take focus from the field, a step such as 3, 100000 or -50 is applied as is. A negative step turns the move around and slips past the clamping, so an offset can end up beyond the configured size. Arrow presses should apply the same range rule as the field: reject and restore an invalid step instead of moving. Entering the field should also no longer fail on unparsable text.

Every arrow action starts the same way. It takes the raw text of Paso, runs it through Integer.parseInt inside a try, and adds the result to or subtracts it from movidoX or movidoY of the selected panel. The only check on the step is that it parses. The 5 to 1000 range is enforced in one place only, focusLost, which shows the range error and puts PasoAnt back into the field.

That leaves a gap between what the field promises and what a press does. focusLost only runs if focus actually leaves Paso. An arrow press reaches the actions through actionPerformed, and whether the click moves focus first depends on how GUIBoton is configured. Since it is a toolbar-style button built with an icon name, it is probably not focusable. In that case the user can type a step, click an arrow, and have the text used with no range check at all.

The clamping makes this worse than a step that is merely too large or too small. Each action clamps in one direction only, and that direction fits a positive step. Up and left subtract and then floor at 0. Down and right add and then cap at tamagnoY or tamagnoX. A negative step reverses the movement, so the bound being checked is the wrong one.

Take movidoY at 990, tamagnoY at 1000, and "-50" typed in the field. Pressing up computes 990 - (-50) = 1040. The test movidoY < 0 is false, so 1040 is stored, which is past the size in the preferences. Pressing left with a negative step pushes movidoX past tamagnoX in the same way. Pressing down with "-5000" drives movidoY far below zero, because that branch only compares against tamagnoY. Positive but out-of-range steps stay inside the bounds but still break the rule: "3" nudges by 3, and "100000" jumps straight to the edge in a single press.

I could make the clamping two-sided in all twelve branches. That would keep the offsets inside the area, but the field would still accept and apply steps that its own check calls invalid, and "up" would still move down. The cleaner fix is to check the step before any movement, using the same rule focusLost uses. Once the step is known to be between 5 and 1000, the existing one-sided clamps are correct again, because a positive step can only cross the bound each branch already tests.

So I am writing one private method, LeerPaso, named in the same capitalised style as CrearElementos and the Accion methods. It parses Paso's text and returns the value if it lies between 5 and 1000. Otherwise it shows the same message focusLost shows, vMover.error.rango with the error.titulo title, restores PasoAnt into the field, and returns -1.

Each of the four actions then starts by calling it and returns at once on -1, before any offset changes. The parse and the local s disappear from the actions. The try and the empty catch stay around the movement body, so behaviour for anything else that might throw there is unchanged. The comment in AccionArriba about the empty catch swallowing a bad parse would become false, so I am rewriting it to say that an invalid step has already been reported and replaced before the press does nothing.

Showing the message on a press, instead of failing silently as the parse failure does now, is deliberate. It matches what the user already gets when leaving the field with a bad value. Restoring PasoAnt also keeps the field and the rule in step, so the next press works with the last valid value. I keep the parse exactly as focusLost does it, with no trimming, so both paths accept and reject the same texts; " 50" is refused by both. I use the literals 5 and 1000, as focusLost does, rather than introducing shared constants. That keeps focusLost untouched.

The double-message case needs some thought. If the arrow button does take focus, focusLost fires first and already restores PasoAnt. LeerPaso then finds valid text and moves by the restored step without a second message. That follows from the order: the focus change is handled before the button's action.

focusGained has its own weakness. It does PasoAnt = Integer.parseInt(s) with no guard, so unparsable text in the field at that moment throws on the event thread. focusLost shows a modal dialog before it calls setText. When that dialog closes, focus probably returns to Paso while the bad text is still there, which is one likely path to the exception. I am wrapping that parse so it records the value only when it parses and falls in 5 to 1000, and otherwise leaves PasoAnt as it was. That way PasoAnt always holds the last valid step, which is what both restore paths rely on.

One edge case changes slightly. If pasoAlMover in the preferences were outside 5 to 1000, the field would start with that value and arrow presses that used to apply it would now be refused. Entering the field would no longer adopt it as PasoAnt either, although PasoAnt already holds it from CrearElementos, so a restore would put it back. The preferences dialog probably enforces a similar range, so I don't expect this in practice. Still, the rule is meant to hold everywhere, so refusing is the consistent outcome.

The header comment says each press reads the step and adds or subtracts it, and that only losing focus checks it. Both statements change. I am rewording it to say that a press checks the step against the same range, and that an invalid step shows the range error, restores the last valid step and moves nothing. The description of losing focus now says "last valid value". Nothing changes for callers: the constructor signature stays the same, so new VMover(null) from the menu behaves exactly as before, and the action command strings stay the same.

For tests, the key cases are the reversed ones. With movidoY at 990, tamagnoY at 1000 and "-50" in the field, pressing up must leave movidoY at 990 and put PasoAnt back in the field. With "3" or "100000", no arrow may move anything. With "50", up from 30 must still give 0 and down from 980 must still give 1000, as the existing comments describe. Finally, focusGained with "abc" in the field must not throw and must leave PasoAnt unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, fixed-size dialog with four arrow buttons around a step field, used to shift the
  * visible area of the diagram, star or UML panel. Each arrow press reads the step from the
- * field and adds it to, or subtracts it from, the static offset movidoX or movidoY of the panel
- * chosen by GUIPaneles.panelSeleccionado. It clamps the result to between 0 and the size in the
- * preferences, then calls corregirFlechas and repaints that panel. When the step field loses focus
- * it is checked, and anything that is not a whole number from 5 to 1000 is replaced by the value
- * the field held when it gained focus.
+ * field and, if it is a whole number from 5 to 1000, adds it to, or subtracts it from, the static
+ * offset movidoX or movidoY of the panel chosen by GUIPaneles.panelSeleccionado; any other step
+ * shows the range error, restores the last valid step and moves nothing. It clamps the result to
+ * between 0 and the size in the preferences, then calls corregirFlechas and repaints that panel.
+ * When the step field loses focus it is checked the same way, and anything that is not a whole
+ * number from 5 to 1000 is replaced by the last valid value the field held when it gained focus.
  */
 package ventanas;
 
@@ -186,13 +187,12 @@
 	 * modifica las cordenadas y las limita al área permitida
 	 */
 	private void AccionArriba() {
-		String s = Paso.getText();
-		int valor;
+		// The step is checked against the same range as the field before anything moves; an
+		// invalid step has already been reported and replaced, so the press has no effect.
+		int valor = LeerPaso();
+		if (valor < 0) return;
 		
 		try {
-			// A step that is not a whole number makes parseInt throw, and the empty catch skips
-			// the move, so the press has no effect.
-			valor = Integer.parseInt(s);
 		
 			// Panel selections 3 (diagram), 1 (star) and 2 (UML) are handled; any other value
 			// leaves the offsets alone. Moving up subtracts the step and clamps at 0: offset 30 with
@@ -226,11 +226,10 @@
 	 * modifica las cordenadas y las limita al área permitida
 	 */
 	private void AccionAbajo() {
-		String s = Paso.getText();
-		int valor;
+		int valor = LeerPaso();
+		if (valor < 0) return;
 		
 		try {
-			valor = Integer.parseInt(s);
 		
 			if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
 				// Panel de diagrama
@@ -263,11 +262,10 @@
 	 * modifica las cordenadas y las limita al área permitida
 	 */
 	private void AccionIzquierda() {
-		String s = Paso.getText();
-		int valor;
+		int valor = LeerPaso();
+		if (valor < 0) return;
 		
 		try {
-			valor = Integer.parseInt(s);
 		
 			if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
 				// Panel de diagrama
@@ -299,11 +297,10 @@
 	 * modifica las cordenadas y las limita al área permitida
 	 */
 	private void AccionDerecha() {
-		String s = Paso.getText();
-		int valor;
+		int valor = LeerPaso();
+		if (valor < 0) return;
 		
 		try {
-			valor = Integer.parseInt(s);
 		
 			if (GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo) {
 				// Panel de diagrama
@@ -329,6 +326,27 @@
 		} catch (Exception n) {
 
 		}
+	}
+	
+	/*
+	 * Lee el paso del campo y comprueba que sea un numero entre 5 y 1000, igual que al
+	 * perder el foco. Si no lo es muestra el error, devuelve el campo al ultimo paso valido
+	 * y retorna -1 para que no se mueva nada
+	 */
+	private int LeerPaso() {
+		String s = Paso.getText();
+		try {
+			int valor = Integer.parseInt(s);
+			// A positive step within the range keeps the one-sided clamps of each move correct.
+			if (valor >= 5 && valor <= 1000) {
+				return valor;
+			}
+		} catch (Exception n) {
+			// Not a whole number: reported below like a step out of range.
+		}
+		JOptionPane.showMessageDialog(null, Messages.get("vMover.error.rango"), Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
+		Paso.setText("" + PasoAnt);
+		return -1;
 	}
 	
 	/*
@@ -368,8 +386,14 @@
 		
 		if (campo == "Paso") {
 			String s = Paso.getText();
-			// Records the value on entry so focusLost can restore it after an invalid edit.
-			PasoAnt = Integer.parseInt(s);
+			// Records the value on entry so focusLost can restore it after an invalid edit; text
+			// that is not a valid step leaves the last valid value in PasoAnt.
+			try {
+				int valor = Integer.parseInt(s);
+				if (valor >= 5 && valor <= 1000) PasoAnt = valor;
+			} catch (Exception n) {
+
+			}
 		} 
 	}
 
